Erasing the database through DerbyConnector only works when the tables are unrelated. When one table has a foreign key to another, the drop order is whatever the catalog listing gives. The first DROP that hits a referenced table fails, and the database is left half erased. The same happens for tables in another schema or with case-sensitive names, because the bare name is sent unquoted. Erasing should remove every base table in one go, whatever foreign keys link them, even in a cycle. If anything still blocks it, it should fail without changing the database.

Today eraseDB calls getTable, which asks the database metadata for every base table across all schemas and keeps only column 3, the bare TABLE_NAME. It then sends "DROP TABLE " plus that name through querying, one table at a time. The connection is in autocommit mode, so each DROP commits on its own. The existing comment admits the result: the first DROP that fails throws, and the remaining tables stay in place.

The main cause of such a failure is a foreign key. Derby refuses to drop a table while a constraint on another table still references it. The JDBC contract says getTables is ordered by type, catalog, schema and name, so the drop order is effectively alphabetical. Suppose a BOOK table references AUTHOR. The listing gives AUTHOR first. "DROP TABLE AUTHOR" fails because BOOK's constraint depends on it, and the exception leaves both tables behind. With two tables that reference each other, no order of plain DROP TABLE statements can ever work.

There are two smaller weaknesses in the same loop. The name is sent unquoted and unqualified. A table created with a quoted lower-case name, such as "person", is stored as person. "DROP TABLE person" folds to PERSON and misses it. A table in a schema other than the current one, typically APP, is looked up in the wrong schema. If two schemas both hold a table called X, the default one is dropped and the second attempt fails.

One option is to work out a dependency order and drop referencing tables before the tables they reference. That is more code, and it still breaks on cycles and on self-references that span schemas. Dropping every foreign key constraint first is simpler and complete. Once no foreign keys remain, nothing stops any table from being dropped, so the order of the DROP TABLE statements no longer matters. Cycles need no special case.

To find the constraints I use DatabaseMetaData.getImportedKeys for each table, with that table's schema and exact name. Each row describes one column of a foreign key declared on that table, and FK_NAME carries the constraint's name. From it I build "ALTER TABLE schema.table DROP CONSTRAINT name". A key over two columns yields two rows with the same FK_NAME, so the statement would be built twice. I keep each statement only once with a contains check on the list, which avoids a new Set import. Derby treats the constraint name as living in the table's schema, so the constraint name itself stays unqualified.

To reach the right table I need the schema as well as the name. getTable only returns names, and its callers rely on that: the fact extraction code builds "select * from " plus each name, and the test expects exactly PERSON. So getTable keeps its signature and output. I move the metadata scan into a private listTables that returns schema and name pairs, taken from columns 2 and 3 of the same getTables call. getTable then maps those pairs to the names in the same order. listTables throws SQLException instead of printing it, because eraseDB should propagate failures as it does now. getTable keeps its own catch and print.

Every identifier that goes into the generated SQL is double-quoted exactly as the catalog stores it, with any embedded double quote doubled. A qualify helper joins the quoted schema and the quoted table name with a dot. Ordinary tables created unquoted are stored upper case, so "APP"."PERSON" is exactly the table PERSON. For them, quoting changes nothing about which table is hit. For lower-case or odd names it is the only correct form.

For atomicity I rely on Derby's transactional DDL. eraseDB remembers the connection's autocommit setting and turns it off. It runs all the constraint drops and table drops, then commits. On any SQLException it rolls back and rethrows the same exception. A finally block restores the original autocommit setting. A failure therefore no longer leaves a half-erased database. One example is a view that still depends on a table, which this change does not try to handle. In that case the view, the tables and their constraints all stay as they were. If a caller had already turned autocommit off, the commit also commits their pending work. Nothing in the program seems to do that, since the connection is opened and used in autocommit mode, so I accept it.

I keep sending every generated statement through querying rather than straight to readStatement. That preserves the "Now executing query" output that eraseDB already produces for each DROP. None of these statements yields rows, so querying returns null for each, whichever branch it picks. A quoted name that happens to contain "select", "create" or "update" only changes the branch. Every branch executes the text, so the DROP still runs. What a caller can notice in that output is the statement text. "DROP TABLE A" now prints as "DROP TABLE "APP"."A"", and ALTER TABLE lines appear before the drops when foreign keys exist.

The metadata result sets are closed before any DDL runs, both in listTables and after each getImportedKeys scan. Derby then holds no open cursor over the catalog while tables disappear inside the same transaction. The method still declares throws SQLException. Its visible contract to MainFrame is unchanged apart from succeeding in more cases and failing without side effects.

Back to the example of BOOK referencing AUTHOR through a constraint, say FK_AUTHOR. Under the present lines eraseDB prints and executes "DROP TABLE AUTHOR", gets an SQLException, and both tables remain. Under the new lines it prints and executes the ALTER TABLE on "APP"."BOOK" that drops "FK_AUTHOR". It then drops "APP"."AUTHOR" and "APP"."BOOK", commits, and getTable returns an empty list. For the simpler case of two unrelated tables A and B, the current code drops both. The new code finds no imported keys, drops both qualified names and commits, with the same end state.

A test should pin down the cases the old code could not handle. Two tables where the alphabetically first is referenced by the second should both be gone after eraseDB. Two tables whose foreign keys reference each other should also both be gone. A table created with a quoted lower-case name should disappear too. A view over one of the tables makes eraseDB throw, and afterwards getTable still lists every table, which checks the rollback. The existing assertions on getTable and querying must keep passing unchanged. That confirms getTable still returns bare names.

@@ -1,4 +1,5 @@
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,6 +47,16 @@
     public void disconnect() throws SQLException{
         readStatement.close();
         db.close();
+    }
+
+    // Double-quotes an identifier exactly as the catalog stores it, doubling any embedded quote,
+    // so lower-case or unusual names are matched as they are.
+    private static String quote(String identifier){
+    	return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String qualify(String schema, String table){
+    	return quote(schema) + "." + quote(table);
     }
 
     public void create(String s) {
@@ -102,13 +113,8 @@
     public List<String> getTable(){
     	List<String> out = new ArrayList<String>();
     	try {
-    	    // Null catalog, schema and name patterns list base tables of every schema. Column 3 is
-    	    // TABLE_NAME.
-    	    ResultSet result = db.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
-    	    while(result.next()) {
-    	        out.add(result.getString(3));
-    	    }
-    	    result.close();
+    	    for(String[] t : listTables())
+    	        out.add(t[1]);
     	}
     	catch (SQLException e) {
     	    e.printStackTrace();
@@ -116,12 +122,60 @@
     	return out;
     }
     
-    //delete all tables
+    // Schema and name of every base table, in the order the database metadata lists them.
+    private List<String[]> listTables() throws SQLException{
+    	List<String[]> out = new ArrayList<String[]>();
+    	// Null catalog, schema and name patterns list base tables of every schema. Column 2 is
+    	// TABLE_SCHEM and column 3 is TABLE_NAME.
+    	ResultSet result = db.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
+    	while(result.next()) {
+    	    out.add(new String[] {result.getString(2), result.getString(3)});
+    	}
+    	result.close();
+    	return out;
+    }
+
+    // ALTER TABLE statements that drop every foreign key declared on the given tables. A key over
+    // several columns is reported once per column, so each statement is kept only once.
+    private List<String> foreignKeyDrops(List<String[]> tables) throws SQLException{
+    	List<String> out = new ArrayList<String>();
+    	DatabaseMetaData meta = db.getMetaData();
+    	for(String[] t : tables) {
+    	    ResultSet keys = meta.getImportedKeys(null, t[0], t[1]);
+    	    while(keys.next()) {
+    	        String drop = "ALTER TABLE " + qualify(t[0], t[1])
+    	                + " DROP CONSTRAINT " + quote(keys.getString("FK_NAME"));
+    	        if(!out.contains(drop))
+    	            out.add(drop);
+    	    }
+    	    keys.close();
+    	}
+    	return out;
+    }
+
+    //delete all tables, including those linked by foreign keys, or none of them
     public void eraseDB() throws SQLException{
-    	// The first DROP that fails throws and leaves the remaining tables in place.
-    	List<String> tables = getTable();
-    	for(String s : tables)
-    		querying("DROP TABLE "+s);
+    	// Every constraint and table is dropped inside one transaction, so a failing statement
+    	// rolls back the whole erase and leaves the database as it was.
+    	boolean autoCommit = db.getAutoCommit();
+    	db.setAutoCommit(false);
+    	try {
+    	    List<String[]> tables = listTables();
+    	    // Foreign keys go first: once none remain, the tables can be dropped in any order,
+    	    // even when they reference each other in a cycle.
+    	    for(String drop : foreignKeyDrops(tables))
+    	        querying(drop);
+    	    for(String[] t : tables)
+    	        querying("DROP TABLE " + qualify(t[0], t[1]));
+    	    db.commit();
+    	}
+    	catch (SQLException e) {
+    	    db.rollback();
+    	    throw e;
+    	}
+    	finally {
+    	    db.setAutoCommit(autoCommit);
+    	}
     }
 
 }
